Reading a single field through getAsNumber or getAsText only works when the caller passes the raw decimal field id as text, although the parameter is called elementName. Calling code is therefore full of bare numbers, and a readable name ends in a NumberFormatException. Let a deployment define its own field names in the connection properties, as QuoteServer_FID_ followed by the name, with the decimal id as the value, and accept those names in both calls. Decimal ids must keep working as now. A malformed id should make connect fail. Streaming registrations are out of scope.

Both getAsNumber and getAsText take a String called elementName and hand it straight to Integer.parseInt before asking the InstantQuote for the field. The signature promises a name, but the only thing that works is a number written as text. Someone reading a call with "6" in it has to know the feed's numbering to tell what is being fetched, and a typing slip such as "9" for "6" is still a valid request that quietly reads a different field.

The numbering belongs to the feed, so I don't want to bake a table of names into the adapter. I would have to assert ids that the present lines don't establish, apart from the comment that "6" reads field 6 as a price. The connection properties are the natural home: connect already receives them, and they already carry the host, port and service name. A key made of QuoteServer_FID_ plus a name fits beside QuoteServer_HOST and its neighbours, and each deployment lists only the fields it cares about.

Another route is to map a few fixed names onto the dedicated getters such as getBid. That covers only fields that already have a method, which are the ones least in need of a name, and it gives getAsText nothing natural to return. Keeping the Properties object and looking names up on each call would be shorter, but a bad id would then surface only when that field is first read, and later changes to the caller's object would leak in. Reading everything once in connect avoids both.

Take properties containing QuoteServer_FID_LAST=6 and a connected adapter. Today getAsNumber(security, "LAST") reaches Integer.parseInt("LAST") and throws NumberFormatException. With the names in place, "LAST" resolves to 6 and the call reads field 6, exactly what getAsNumber(security, "6") does. Passing "6" gives the same read before and after, because no configured name matches it and it falls through to the same parse. An unknown name such as "FOO" still ends in NumberFormatException, and so does null, since a HashMap lookup of null simply finds nothing here.

Order inside connect matters. I read the names before the factory is initialised, so a value like QuoteServer_FID_LAST=abc stops connect with NumberFormatException while the service field is untouched. If I read them after the service is assigned, connect would throw and yet leave the adapter looking alive. The finished map is stored only once the service has been obtained, so a failed connect also keeps the previous names. Each successful connect replaces the whole map, which means names from earlier properties don't linger.

Two details follow from a plain lookup. Names are case sensitive, so "last" does not match LAST. A deployment could also define a purely numeric name, say QuoteServer_FID_6=22, and the configured name would then win over the literal id. That takes a deliberate and odd setting, so I document that configured names are checked first instead of adding a rule against it. I enumerate with propertyNames, which also includes keys from a Properties object's defaults, consistent with how getProperty resolves values.

When the adapter is not connected, getAsNumber still returns 0 and getAsText still returns "0" before any name is looked at, so a bad name goes unnoticed there just as it does now. The public signatures don't move, and the adapter is created elsewhere with a no-argument constructor and held as an AbstractQuoteAdapter, so that code is unaffected. I leave streaming field lists alone: whether update handling expects the same strings back would have to be checked first. The comment saying elementName must be a decimal id becomes false and needs rewording, and the connect documentation should mention the new keys.

A test should pin down that a configured name and its id request the same field in both calls, that an undefined name still throws NumberFormatException, and that a non-numeric id makes connect throw without the adapter becoming alive. It is also worth checking that a second connect with different properties forgets the first set of names. The successful reads probably need a reachable feed or a stand-in service, whereas the malformed id can be tested without either, because it fails before the factory is touched.

@@ -19,6 +19,7 @@
 import com.brirador.sahara.quotefeed.level2.OrderedQuoteBook;
 import com.brirador.utils.Log;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,6 +46,15 @@
      * register overloads ignore a symbol already present.
      */
     private HashMap tickerMap = new HashMap();
+
+    /**
+     * Property prefix that defines a field name; the rest of the key is the name.
+     */
+    private static final String FIELD_ID_PREFIX = "QuoteServer_FID_";
+    /**
+     * Maps configured field name to its Integer field id; replaced by each successful connect.
+     */
+    private HashMap fieldIds = new HashMap();
 
     public void register(Security security) throws Exception {
         if (!tickerMap.containsKey(security.tickerSymbol)) {
@@ -161,15 +171,46 @@
      * 
      * @param props
      *            Properties such as QuoteServer_HOST, QuoteServer_PORT and
-     *            QuoteServer_SN
+     *            QuoteServer_SN. A key made of QuoteServer_FID_ and a field
+     *            name holds the decimal field id which that name stands for
+     *            in getAsNumber and getAsText
      * 
      */
     public void connect(Properties props) throws Exception {
+        // Read first, so that a malformed field id fails before the service is touched.
+        HashMap ids = readFieldIds(props);
         // The factory is initialised with the generated directory before getService looks up the
         // service by the same id used as its directory name; the result is cast, so a service of
         // another type throws ClassCastException.
         RTRecordServiceFactory.init(buildConfigDirectory(props));
         service = (CDistRTRecordService) RTRecordServiceFactory.getService(CDIST_SERVICE_ID);
+        fieldIds = ids;
+    }
+
+    /**
+     * Collects the configured field names; an id that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private HashMap readFieldIds(Properties props) {
+        HashMap ids = new HashMap();
+        Enumeration keys = props.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(FIELD_ID_PREFIX)) {
+                String name = key.substring(FIELD_ID_PREFIX.length());
+                ids.put(name, Integer.valueOf(props.getProperty(key)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Configured names are checked first; anything else must be a decimal field id.
+     */
+    private int toFieldId(String elementName) {
+        Integer id = (Integer) fieldIds.get(elementName);
+        if (id != null) return id.intValue();
+        return Integer.parseInt(elementName);
     }
 
     private Directory buildConfigDirectory(Properties props) {
@@ -261,13 +302,13 @@
     }
 
     /**
-     * elementName must be a decimal field id, as Integer.parseInt is applied to it; for example
-     * "6" reads field 6 as a price.
+     * elementName must be a field name configured through connect or a decimal field id; for
+     * example "6" reads field 6 as a price.
      */
     public double getAsNumber(Security security, String elementName) throws Exception {
         if (!isAlive()) return 0;
         InstantQuote quote = new InstantQuote(security.tickerSymbol);
-        return quote.getAsNumber(service, Integer.parseInt(elementName));
+        return quote.getAsNumber(service, toFieldId(elementName));
     }
 
     /**
@@ -278,7 +319,7 @@
         if (!isAlive()) return "0";
 
         InstantQuote quote = new InstantQuote(security.tickerSymbol);
-        return quote.getAsText(service, Integer.parseInt(elementName));
+        return quote.getAsText(service, toFieldId(elementName));
     }
 
     /**
